Registration of the event class groups in DefaultEventMapping is one unbroken run of 36 addHierarchy calls. Unrelated subjects follow one another with nothing to mark where one ends, and rules that hold for every group sit in comments beside whichever call came next. Finding the right place to add a class or a group means reading the whole run.

Please make registration readable by subject, with the general rules stated once where a maintainer starts reading. This is a pure tidy-up: the same groups must be registered, with the same classes, in the same order, and callers should notice nothing.

The override of registerHierarchies takes one map and passes it on again and again to addHierarchy, each time with one group of classes that share a base name. The file header puts the number of those calls at 36. Nothing in the method branches or computes, so the difficulty is not in any single call. It lies in the length of the run and in the lack of any structure that tells a reader where they are.

The joins show this well. DaemonState is followed directly by ConfigurationResolutionStarted, TaskGraphCalculationFinished by OutputLogEvent, BuildCacheRemoteStoreFinished by ConfigurationResolutionData, and BuildCacheConfiguration by TestSelectionStarted. Each of those is a change of subject, and the code marks none of them as such. Where a comment does stand at the join, it talks about how many classes a group has or how they are imported.

The comments have a second problem, which is placement. The rule that each group starts at the _1_0 class and climbs without a gap applies to every group, yet it sits on the BuildModes call as if it belonged there. The rule that no class appears in more than one call is further down, in front of OutputLogEvent. Someone adding a class to a group near the end has no reason to come across either one. Both belong in the Javadoc of registerHierarchies.

So I split the body by subject into five private methods and let registerHierarchies call them one after the other. The first covers the build and its tasks, the second configuration, the third what a running build emits, the fourth the detail data such as exceptions and deprecations, and the last the groups tied to a single feature, such as test selection. registerHierarchies then reads as a table of contents, and each method carries a short description of what goes in it.

Order is the constraint that decides where the cuts go. A tidier grouping is easy to imagine: ConfigurationResolutionData would sit beside ConfigurationResolutionStarted, and BuildCacheConfiguration beside the other build cache groups. That would change the sequence in which addHierarchy sees the groups. Whether the sequence matters depends on the map passed in and on what addHierarchy does with it, and I have no wish to rest a tidy-up on that. I cut only at existing joins, so every group keeps its place.

The price is that two related groups stay in different methods. ConfigurationResolutionStarted goes with configuration, while ConfigurationResolutionData goes with the detail data. The comment on the first already points to the second as being "further down", which is vague once there are method boundaries between them, so I make it name the method that holds it.

The other shape I considered is a table: a constant list of groups and a loop that feeds each one to addHierarchy. It would remove the repeated map argument altogether. But it means passing an array or a list where the present calls pass the classes one by one, and whether addHierarchy accepts that depends on how its parameters are declared, which I would have to check. It also adds a static field that must be ready before INSTANCE is built, since the superclass constructor probably triggers the registration. That is a trap for very little gain.

The same point about construction bears on the methods I do add. If registerHierarchies runs while the superclass constructor is still at work, anything it calls must not depend on state in this class. The five methods use only their parameter, so they are safe at that moment. I make them instance methods and not static ones because the existing calls to addHierarchy are unqualified calls from an instance method, and an instance method can go on making them whether addHierarchy is static or not.

There is a cost in repetition. The full map type now appears in the signature of each of the five methods as well as in the override. I accept that, because the type is written the same way each time and the compiler rejects a mismatch. Storing the map in a field to avoid the parameter would be worse, as the header makes a point of saying that nothing is kept.

Take an empty map as input. Today the first thing that happens to it is an addHierarchy call with BuildModes_1_0, BuildModes_1_1 and BuildModes_1_2, followed by one with BasicMemoryStats_1_0 and BasicMemoryStats_1_1. With the split, registerHierarchies hands the same map to registerBuildAndTaskHierarchies, whose first two calls are those two with the same arguments. The map goes through one more stack frame and nothing else differs.

The joins deserve the same check, since that is where a slip could happen. At present the call with DaemonState_1_0 and DaemonState_1_1 is followed by the one with ConfigurationResolutionStarted_1_0 to ConfigurationResolutionStarted_1_3. Afterwards the DaemonState call is the last in the first method, and the ConfigurationResolutionStarted call is the first in registerConfigurationHierarchies, which is called next. The sequence is unchanged, and the other three joins work the same way. What would break it is listing the five calls in another order, so the Javadoc says that this order is to be kept.

On the caller side, CheckInHandler looks up an event class in DefaultEventMapping.ALTERNATIVES and streams over the value it finds. That map is probably filled from this registration. Since every group reaches addHierarchy with the same classes in the same order, the lookups give the same answers. The override keeps its name, its parameter and its package-private access, and INSTANCE is untouched.

Some prose has to follow the code. The header says that registerHierarchies itself makes the 36 calls, which stops being true, so it now says that five private methods make them between them. The class Javadoc sends a maintainer to registerHierarchies to add or change a group; it should send them to the method for the subject, and mention registerHierarchies only for a new subject. The remark that the pts classes are imported after the gradle ones says little about registration, so I keep just the part about the subpackage.

A test for this should pin down the sequence and not the split. It can sit in the same package, pass an empty map to registerHierarchies, and compare the contents with the expected groups, including the order of classes within each group. If the map used keeps insertion order, the test can compare the order of the entries too. A further check that no class turns up in two groups would guard the rule that moves into the Javadoc. None of these should mention the private methods, so that the subjects can be redrawn later without touching the test.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared EventHierarchy whose only contribution is the set of EventData class groups
- * fed through registerHierarchies. That method makes 36 calls to addHierarchy, each passing the
- * caller's map plus two or more classes that share a base name and differ by a numeric suffix,
- * listed in ascending suffix order. Every group comes from the gradle event model package except
- * the two test-selection groups, which come from its pts subpackage. The method keeps nothing
- * itself; it only forwards the map it is given to addHierarchy, one group per call.
+ * fed through registerHierarchies. That method hands the caller's map to five private methods,
+ * one per subject, which between them make 36 calls to addHierarchy. Each call passes the map
+ * plus two or more classes that share a base name and differ by a numeric suffix, listed in
+ * ascending suffix order. Every group comes from the gradle event model package except the two
+ * test-selection groups, which come from its pts subpackage. None of these methods keeps
+ * anything; they only forward the map they are given to addHierarchy, one group per call.
  */
 package com.torronix.scan.agent.serialization.scan.event;
 
@@ -117,7 +118,8 @@
 
 /**
  * Final, so the groups cannot be altered by subclassing; adding or changing a group means editing
- * registerHierarchies below.
+ * the private method below that covers its subject. A new subject also needs a call in
+ * registerHierarchies.
  */
 public final class DefaultEventMapping extends EventHierarchy {
 
@@ -129,13 +131,34 @@
 
     /**
      * Package-private override, so only code in this package can call it. It returns nothing:
-     * every line hands the same map to addHierarchy together with one group, and the map's
-     * contents afterwards are whatever addHierarchy records for the 36 groups.
+     * every line hands the same map to the method for one subject, and the map's contents
+     * afterwards are whatever addHierarchy records for the 36 groups.
+     *
+     * <p>Rules that hold for every group, whichever method registers it:
+     * <ul>
+     * <li>It starts at the _1_0 class and climbs with no gap in the suffix; BuildModes, for
+     * example, passes 1_0, 1_1 and 1_2 in that order, three classes in one call.</li>
+     * <li>No class appears in more than one call, so each class belongs to exactly one
+     * group.</li>
+     * </ul>
+     *
+     * <p>The order of the calls below is the order in which the groups are registered; keep it
+     * when adding a subject.
      */
     @Override
     void registerHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
-        // Each group starts at the _1_0 class and climbs with no gap in the suffix; BuildModes,
-        // for example, passes 1_0, 1_1 and 1_2 in that order, three classes in one call.
+        registerBuildAndTaskHierarchies(hierarchies);
+        registerConfigurationHierarchies(hierarchies);
+        registerExecutionHierarchies(hierarchies);
+        registerDetailHierarchies(hierarchies);
+        registerFeatureHierarchies(hierarchies);
+    }
+
+    /**
+     * The build and its tasks: modes, memory, project structure, tasks started and finished,
+     * network downloads and the daemon.
+     */
+    private void registerBuildAndTaskHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
         addHierarchy(hierarchies, BuildModes_1_0.class, BuildModes_1_1.class, BuildModes_1_2.class);
         addHierarchy(hierarchies, BasicMemoryStats_1_0.class, BasicMemoryStats_1_1.class);
         addHierarchy(hierarchies, ProjectStructure_1_0.class, ProjectStructure_1_1.class, ProjectStructure_1_2.class);
@@ -151,14 +174,28 @@
         addHierarchy(hierarchies, NetworkDownloadActivityStarted_1_0.class, NetworkDownloadActivityStarted_1_1.class, NetworkDownloadActivityStarted_1_2.class);
         addHierarchy(hierarchies, NetworkDownloadActivityFinished_1_0.class, NetworkDownloadActivityFinished_1_1.class, NetworkDownloadActivityFinished_1_2.class, NetworkDownloadActivityFinished_1_3.class);
         addHierarchy(hierarchies, DaemonState_1_0.class, DaemonState_1_1.class);
+    }
+
+    /**
+     * The steps that come before tasks can run: configuration resolution, project evaluation
+     * and task graph calculation. The data of a configuration resolution is registered in
+     * registerDetailHierarchies.
+     */
+    private void registerConfigurationHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
         // ConfigurationResolutionStarted holds four classes, 1_0 to 1_3, the same count as
-        // ConfigurationResolutionData further down.
+        // ConfigurationResolutionData in registerDetailHierarchies.
         addHierarchy(hierarchies, ConfigurationResolutionStarted_1_0.class, ConfigurationResolutionStarted_1_1.class, ConfigurationResolutionStarted_1_2.class, ConfigurationResolutionStarted_1_3.class);
         addHierarchy(hierarchies, ProjectEvaluationStarted_1_0.class, ProjectEvaluationStarted_1_1.class);
         addHierarchy(hierarchies, ProjectEvaluationFinished_1_0.class, ProjectEvaluationFinished_1_1.class, ProjectEvaluationFinished_1_2.class);
         addHierarchy(hierarchies, TaskGraphCalculationStarted_1_0.class, TaskGraphCalculationStarted_1_1.class);
         addHierarchy(hierarchies, TaskGraphCalculationFinished_1_0.class, TaskGraphCalculationFinished_1_1.class, TaskGraphCalculationFinished_1_2.class);
-        // No class appears in more than one call, so each class belongs to exactly one group;
+    }
+
+    /**
+     * What a running build emits: its output, its tests, its end and its build cache traffic.
+     * The configuration of the build cache is registered in registerDetailHierarchies.
+     */
+    private void registerExecutionHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
         // OutputLogEvent and OutputStyledTextEvent are distinct groups of three and two.
         addHierarchy(hierarchies, OutputLogEvent_1_0.class, OutputLogEvent_1_1.class, OutputLogEvent_1_2.class);
         addHierarchy(hierarchies, OutputStyledTextEvent_1_0.class, OutputStyledTextEvent_1_1.class);
@@ -171,6 +208,14 @@
         // Five classes, 1_0 through 1_4, against three for the remote-load group on the line
         // above, so groups whose names pair up can still differ in size.
         addHierarchy(hierarchies, BuildCacheRemoteStoreFinished_1_0.class, BuildCacheRemoteStoreFinished_1_1.class, BuildCacheRemoteStoreFinished_1_2.class, BuildCacheRemoteStoreFinished_1_3.class, BuildCacheRemoteStoreFinished_1_4.class);
+    }
+
+    /**
+     * Groups that describe something in detail instead of marking a start or a finish:
+     * resolution data, exceptions, deprecations, task input file properties and the build cache
+     * configuration.
+     */
+    private void registerDetailHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
         addHierarchy(hierarchies, ConfigurationResolutionData_1_0.class, ConfigurationResolutionData_1_1.class, ConfigurationResolutionData_1_2.class, ConfigurationResolutionData_1_3.class);
         addHierarchy(hierarchies, ExceptionData_1_0.class, ExceptionData_1_1.class);
         addHierarchy(hierarchies, DeprecationNotice_1_0.class, DeprecationNotice_1_1.class);
@@ -178,8 +223,15 @@
         addHierarchy(hierarchies, DeprecatedUsageTraceData_1_0.class, DeprecatedUsageTraceData_1_1.class);
         addHierarchy(hierarchies, TaskInputsFileProperty_1_0.class, TaskInputsFileProperty_1_1.class);
         addHierarchy(hierarchies, BuildCacheConfiguration_1_0.class, BuildCacheConfiguration_1_1.class);
-        // These two groups use classes from the pts subpackage, imported after the gradle ones;
-        // they are otherwise passed the same way as the rest.
+    }
+
+    /**
+     * Groups tied to a single build feature: test selection, transforms, the configuration
+     * cache and the user's capture settings.
+     */
+    private void registerFeatureHierarchies(final Map<Class<? extends EventData>, List<Class<? extends EventData>>> hierarchies) {
+        // The two test-selection groups use classes from the pts subpackage; they are otherwise
+        // passed the same way as the rest.
         addHierarchy(hierarchies, TestSelectionStarted_1_0.class, TestSelectionStarted_1_1.class);
         addHierarchy(hierarchies, TestSelectionFinished_1_0.class, TestSelectionFinished_1_1.class);
         addHierarchy(hierarchies, PlannedTransformStepFinished_1_0.class, PlannedTransformStepFinished_1_1.class);
